WeChat shares fail silently when the media is too large. The WeChat SDK accepts only small thumbnails and image files up to a fixed size. Today the image-only share passes the caller's thumbnail unscaled, and the scaled thumbnails of the other two types are never checked after encoding. A photo larger than the limit is handed over by path unchanged, so the request is probably dropped and the user gets no feedback. Every share type should send a thumbnail within the SDK's limit, and oversized image-only photos should be shrunk so they still go through.

The sharer builds one SendMessageToWX request per call. The scene comes from the destination and the media message from the content type. Each content-type case attaches a thumbnail by calling setThumbImage on the WXMediaMessage. The video case first runs the bitmap through BitmapUtils.scaleDownBitmap and the image-with-text case through BitmapUtils.scaleForShare. The image-only case passes content.thumbnail straight in, as its own comment says. Nowhere in this class is the size of the encoded thumbnail known or checked. setThumbImage encodes the bitmap into the message's thumbData, and whatever size that comes to is sent.

The WeChat SDK limits the payload it carries. Thumbnail data must stay within 32 KB. An image given by path or as raw data must stay within 10 MB. When sendReq gets a request that fails those checks, it most likely returns false and does nothing. This class ignores the return value of sendReq, so an oversized share looks exactly like a successful one from the app's side. For image-only shares, where the thumbnail is a full bitmap, that is a real risk. It is also possible for the scaled thumbnails, since a scaled bitmap can still encode above the limit when it holds a lot of detail.

The image-only case has a second size problem. imgObj.setImagePath(content.imagePath) hands the SDK a file path with no check on the file. A camera photo or a long screenshot saved at high quality can be larger than 10 MB, and then the whole share is probably rejected the same way.

I want every thumbnail to be encoded and measured here, and shrunk until it fits, before it goes on the message. I could tune BitmapUtils.scaleDownBitmap and scaleForShare instead. But those helpers live in another package and decide dimensions, not encoded bytes. The limit is about bytes, and the image-only path does not use them at all. The check belongs next to the message building, where the limit applies. So I add a private routine, buildThumbData, that encodes the bitmap as JPEG. While the result exceeds the thumbnail limit, it scales the bitmap to three quarters of its width and height and encodes again. The result goes directly into msg.thumbData and replaces the setThumbImage call. The existing per-type scaling stays as it is, so video thumbnails still go through scaleDownBitmap and image-with-text ones through scaleForShare before the fitting. Image-only still starts from the thumbnail as given. Only the last step, which guarantees the byte size, is new and shared.

Each round shrinks by a fixed fraction rather than computing a target size in one step. JPEG size does not scale cleanly with pixel count, so one calculated resize could still overshoot. A loop that re-measures after each step always converges. Three quarters on each side keeps about 56 percent of the pixels per round, so a thumbnail usually fits after one or two rounds without being cut harder than needed. Lowering JPEG quality instead was another option. But detail lost to heavy compression looks worse in a small preview than a slightly smaller image, so quality stays fixed at 85 and only the dimensions change.

The loop must end. It runs only while both sides are above one pixel, and each scale step computes max(1, side * 3 / 4). That is strictly smaller than the side for any side of two or more, so the bitmap keeps shrinking and the loop stops at a 1×1 image at the latest, which encodes far below 32 KB. Intermediate scaled bitmaps are recycled once they are replaced, and so is the final scaled one after encoding. The bitmap passed in is never recycled, because the caller or BitmapUtils may still hold it. A null thumbnail makes the routine return null, and the message then carries no thumbnail data, which the SDK allows.

For the image file, a second private routine, fillImageObject, decides how the WXImageObject gets its content. If the path is null, or the file length is within the 10 MB limit, it calls setImagePath exactly as today. A missing file reports length 0, so that case also falls through to the current behaviour. Only a file above the limit takes the new route. It is decoded with BitmapFactory at a sample size that starts at 2 and doubles, re-encoded as JPEG, and stored in imgObj.imageData once the bytes are within the limit. Sample size 2 is the start because the file already exceeds the limit at full size. Decoding it at full resolution would also risk an out-of-memory error on ordinary devices, while halving each side cuts the pixel count by four. If decodeFile returns null, because the file is not an image BitmapFactory understands, the routine falls back to setImagePath so the SDK sees what it sees today.

Both routines share one small helper that compresses a bitmap to a JPEG byte array through a ByteArrayOutputStream. That needs the java.io.ByteArrayOutputStream and java.io.File imports and android.graphics.BitmapFactory. The two limits and the quality go in private constants next to the weixinApi field, so the numbers appear only once.

Two examples. Take a 400×400 image-only thumbnail that encodes to about 80 KB. Today setThumbImage stores those 80 KB, and the request is probably refused by sendReq with no toast. With the new routine, the first round gives 300×300 at roughly 45 KB and the second gives 225×225 at roughly 25 KB. That is under 32768 bytes, so the message carries that thumbnail and the share goes out. The exact byte counts depend on the picture, but the loop always stops at the first size under the limit. Now take an image-only share whose file is 15 MB. Today the path is handed over unchanged and the share probably fails. With the new routine, the file is decoded at a quarter of its pixels and encoded at quality 85, most likely ending up at a few megabytes. It travels as imageData instead of a path. A 3 MB file keeps going by path, as now.

Some things stay exactly the same. The scene selection, the early return for old clients on the timeline, the IllegalArgumentException in the default destination branch, the transaction tags "video", "img" and "webpage", titles, descriptions and the not-installed toast are all untouched. The test that expects IllegalArgumentException for a QQ destination still passes, because that throw comes before any thumbnail work. ShareManager constructs the sharer and calls share the same way as before, and nothing public changes.

The comment on the video thumbnail says image-only passes the thumbnail as is. That needs to say that every case now ends by fitting the thumbnail into the SDK limit. The comment on mediaObject says the message carries the local file from imagePath. That is no longer always true, so it should mention that oversized files are re-encoded and sent as data.

One edge case is worth a thought. A very wide thumbnail, for example 2000×10, keeps shrinking on both axes until the short side reaches one pixel. The loop then stops even if the bytes are still over the limit. An image that thin is tiny in bytes long before that point, so in practice this cannot leave an oversized thumbnail. The condition only guarantees termination.

A test should check three things. An image-only share with a large, noisy thumbnail ends with thumbData within 32 KB. A small thumbnail is encoded once and kept at its original dimensions. An image file above 10 MB ends with imageData set, within the limit, and no path, while a file under the limit keeps imagePath and null imageData. Those tests need a way to catch the request given to sendReq, which probably requires a stubbed IWXAPI in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -22,6 +23,9 @@
 import com.torvitor.ticketanalysis.R;
 import com.torvitor.ticketanalysis.share2.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * The Class WeixinSharer.
  */
@@ -29,6 +33,15 @@
 
 	/** The weixin api. */
 	private IWXAPI weixinApi;
+
+	/** Largest thumbnail payload, in bytes, that the WeChat SDK accepts. */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	/** Largest image payload, in bytes, that the WeChat SDK accepts. */
+	private static final int IMAGE_DATA_LIMIT = 10 * 1024 * 1024;
+
+	/** JPEG quality used when encoding thumbnails and oversized images. */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Instantiates a new weixin sharer.
@@ -52,6 +65,80 @@
 		// Appends the current millisecond time to the tag, so "video" gives "video" followed by
 		// the digits. A null tag yields the digits alone.
 		return (extra == null) ? String.valueOf(System.currentTimeMillis()) : extra + System.currentTimeMillis(); 
+	}
+
+	/**
+	 * Compresses a bitmap to JPEG bytes.
+	 *
+	 * @param bitmap the bitmap
+	 * @param quality the JPEG quality
+	 * @return the encoded bytes
+	 */
+	private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Builds the thumbnail data.
+	 *
+	 * @param thumbnail the thumbnail
+	 * @return the encoded thumbnail, no larger than THUMB_DATA_LIMIT, or null without a thumbnail
+	 */
+	// 缩小缩略图直到编码后的大小符合微信限制
+	private byte[] buildThumbData(Bitmap thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		Bitmap current = thumbnail;
+		byte[] data = compressToJpeg(current, JPEG_QUALITY);
+		// Each round keeps three quarters of each side; the caller's bitmap is never recycled.
+		while (data.length > THUMB_DATA_LIMIT && current.getWidth() > 1 && current.getHeight() > 1) {
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != thumbnail) {
+				current.recycle();
+			}
+			current = scaled;
+			data = compressToJpeg(current, JPEG_QUALITY);
+		}
+		if (current != thumbnail) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Fills the image object.
+	 *
+	 * @param imgObj the image object
+	 * @param imagePath the image path
+	 */
+	// 图片文件超过微信限制时降采样后以数据形式发送
+	private void fillImageObject(WXImageObject imgObj, String imagePath) {
+		if (imagePath == null || new File(imagePath).length() <= IMAGE_DATA_LIMIT) {
+			imgObj.setImagePath(imagePath);
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 2;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+			if (image == null) {
+				imgObj.setImagePath(imagePath);
+				return;
+			}
+			byte[] data = compressToJpeg(image, JPEG_QUALITY);
+			image.recycle();
+			if (data.length <= IMAGE_DATA_LIMIT) {
+				imgObj.imageData = data;
+				return;
+			}
+			sampleSize *= 2;
+		}
 	}
 
 	/**
@@ -95,9 +182,10 @@
 				msgVideo.title = content.title;
 				msgVideo.description = content.summary;
 				// Video thumbnails go through scaleDownBitmap and image-with-text uses
-				// scaleForShare, while image-only passes the thumbnail as is.
+				// scaleForShare, while image-only starts from the thumbnail as is. Every case
+				// then shrinks the result until its encoded bytes fit THUMB_DATA_LIMIT.
 				Bitmap videoThumbnail = BitmapUtils.scaleDownBitmap(content.thumbnail);
-				msgVideo.setThumbImage(videoThumbnail);
+				msgVideo.thumbData = buildThumbData(videoThumbnail);
 				request.transaction = buildTransaction("video");
 				request.message = msgVideo;
 				break;
@@ -105,15 +193,16 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = content.targetUrl;
 				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(content.imagePath);
+				fillImageObject(imgObj, content.imagePath);
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				// Replacing mediaObject means the message carries the local image file from
 				// imagePath as its media, in place of the web page object given to the
-				// constructor.
+				// constructor. A file above IMAGE_DATA_LIMIT is downsampled and sent as
+				// image data instead of by path.
 				msg.mediaObject = imgObj;
 				msg.title = content.title;
 				msg.description = content.summary;
-				msg.setThumbImage(content.thumbnail);
+				msg.thumbData = buildThumbData(content.thumbnail);
 				request.transaction = buildTransaction("img");
 				request.message = msg;
 				break;
@@ -124,7 +213,7 @@
 				msgWebpage.title = content.title;
 				msgWebpage.description = content.summary;
 				Bitmap webpageThumbnail = BitmapUtils.scaleForShare(content.thumbnail);
-				msgWebpage.setThumbImage(webpageThumbnail);
+				msgWebpage.thumbData = buildThumbData(webpageThumbnail);
 				request.transaction = buildTransaction("webpage");
 				request.message = msgWebpage;
 				break;
